Loading a podcast's details tells the caller too little when it goes wrong. If the server returns no podcast and reports no error, the caller gets an empty item and an empty error list, so a missing podcast looks like a successful load. A missing response body should be told apart from an empty result. Failed calls should say whether the server, the network or the response format was at fault, keep the existing detail text, and always carry a cause. Server errors with a blank message should get readable text. Existing non-blank server error messages must stay unchanged.

The most misleading case is the quiet one. `onResponse` starts from an empty `PodcastItem()` and, as its comments say, sends that item when no podcast is returned. The error list comes only from `response.errors`, with `listOf()` as the fallback. When the server finds nothing and considers that a normal result, the caller therefore receives an item with no real content and no errors. Nothing in that `PillowResponse` says the podcast is missing, so a screen would probably show blank fields.

The failure path loses information in a different way. `onFailure` builds the `PillowException` from `e.message` and `e.cause`, and the `ApolloException` itself is dropped. Its subclass is what separates an HTTP error status from a network problem or an unreadable body, and the caller never learns it. If the exception has no cause of its own, the caller gets a null cause as well, which leaves only the message text to work with.

For the empty result I want to keep the delivery through `callback.onResponse` and add a `PillowError` to the list. The alternative is to call `callback.onFailure` when there is no podcast, but that moves an existing outcome to another method, and callers that rely on `onResponse` being reached would behave differently. The error list is already the place where problems travel with data, so callers that check it gain the information without a new contract. They must expect a non-empty list where they used to get an empty one, which is the point of the change.

There are two reasons for having no podcast, and they deserve different texts. If `response.data` is null, the server sent no podcast data at all. If the list is there but has no first entry, the podcast was not found. I only add either message when the server reported no errors itself. A GraphQL error probably explains the missing podcast better than a generic line, and a second entry beside it would only add noise. The check looks at the first entry because that is the only one the mapping uses.

For failures I put a short summary in front of the existing message, chosen by the type of the exception: `ApolloHttpException`, `ApolloNetworkException`, `ApolloParseException`, or a general text for everything else, which would include a cancelled call. These types sit in the same package as `ApolloException`. Separate overrides per failure kind on the callback class would be another route, but a single `when` keeps every failure going through `onFailure` and needs no knowledge of what the base class does in those methods. If the message is null or blank, the summary stands alone without a trailing colon.

The cause becomes `e.cause ?: e`. Always passing `e` would be tidier, but code that inspects the cause today, for example to look for an `IOException`, would then find an `ApolloException` in its place. With the fallback, a cause that exists is passed on exactly as before, and only the null case changes. Any caller that compares the full failure message with a fixed string would notice the new prefix, so such comparisons elsewhere still have to be checked.

Take an `ApolloHttpException` with the message "HTTP 503" and no cause. The present code delivers a `PillowException` with the message "HTTP 503" and a null cause. The new code delivers "The server answered the podcast info request with an HTTP error: HTTP 503", with the `ApolloHttpException` as the cause. Now take a response whose podcast list is empty and whose `errors` is null. Today the caller gets the empty item and an empty list; afterwards it gets the same empty item and one error, "The podcast was not found".

GraphQL errors with text pass through with that text untouched and in the same order. An error with a blank message is of no use to anyone reading it, so it gets a fixed sentence instead. The constructor still takes just the callback, so the place that enqueues `LoadPodcastInfoCallback(callback)` for the query needs no change.

Tests should pin down each failure type with its summary, a blank failure message, and both cause cases, with and without an existing cause. For responses they should cover null data, an empty list, an empty list together with a server error, and a blank server message. A response with a podcast and no errors must still produce an empty error list, since that is the ordinary successful load.

@@ -1,14 +1,18 @@
 /*
  * Loads a single podcast's details from the public podcasts query and delivers them as one
- * PodcastItem through a PillowCallback. A failure is forwarded as a PillowException. A response is
- * mapped field by field, including the host, the host's guardian and the categories, and is sent
- * with any GraphQL errors.
+ * PodcastItem through a PillowCallback. A failure is forwarded as a PillowException whose message
+ * names the kind of failure. A response is mapped field by field, including the host, the host's
+ * guardian and the categories, and is sent with any GraphQL errors, or with an error that says why
+ * there is no podcast.
  */
 package lorleno.api_service.service.podcast
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import lorleno.api_service.model.Agency
 import lorleno.api_service.model.PodcastCategory
 import lorleno.api_service.model.PodcastItem
@@ -24,11 +28,24 @@
         private val callback: PillowCallback<PodcastItem>
 ) : ApolloCall.Callback<GetPodcastInfoQuery.Data>() {
     override fun onFailure(e: ApolloException) {
-        callback.onFailure(PillowException(e.message, e.cause))
+        // Without a cause of its own, the ApolloException is passed on as the cause.
+        callback.onFailure(PillowException(describeFailure(e), e.cause ?: e))
+    }
+
+    // Puts the kind of failure in front of the exception's own message, if it has one.
+    private fun describeFailure(e: ApolloException): String {
+        val summary = when (e) {
+            is ApolloHttpException -> "The server answered the podcast info request with an HTTP error"
+            is ApolloNetworkException -> "Could not reach the server to load the podcast info"
+            is ApolloParseException -> "Could not read the podcast info sent by the server"
+            else -> "Could not load the podcast info"
+        }
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        return if (detail == null) summary else "$summary: $detail"
     }
 
     override fun onResponse(response: Response<GetPodcastInfoQuery.Data>) {
-        // Stays an empty item when no podcast is returned
+        // Stays an empty item when no podcast is returned; the errors sent with it then say why
         var data = PodcastItem()
         // Only the first returned podcast is used, and any further entries are ignored; with none,
         // the empty item above is sent.
@@ -72,7 +89,22 @@
         }
         // Errors go out with the data, so a caller may receive an empty or partial item and error
         // messages together.
-        val errors = response.errors?.map { PillowError(message = it.message) } ?: listOf()
-        callback.onResponse(PillowResponse(data, errors))
+        callback.onResponse(PillowResponse(data, collectErrors(response)))
+    }
+
+    // The server's own errors take precedence. Only when there are none does a missing podcast get
+    // an error of its own.
+    private fun collectErrors(response: Response<GetPodcastInfoQuery.Data>): List<PillowError> {
+        val errors = response.errors?.map {
+            PillowError(message = it.message.takeUnless { text -> text.isNullOrBlank() }
+                    ?: "The server reported an error without a message")
+        } ?: listOf()
+        val podcasts = response.data?.public_podcasts()
+        return when {
+            errors.isNotEmpty() -> errors
+            podcasts == null -> listOf(PillowError(message = "The server sent no podcast data"))
+            podcasts.firstOrNull() == null -> listOf(PillowError(message = "The podcast was not found"))
+            else -> errors
+        }
     }
 }
